When the page listener refuses a swipe turn, for example at the last page, the widget keeps asking it again on every later finger move. If the finger then drifts back past where it went down, the opposite turn is requested and may go through mid-gesture. The curl is then drawn but never scrolled to an edge, so it stays frozen until the next touch. Separately, the first move of a gesture is detected by an exact (0, 0) last position, so a move landing there can trigger a second turn in the same gesture. Each gesture should decide its direction and ask the listener exactly once.

The swipe handling in onTouchEvent decides on the first move past the touch slop whether the gesture goes forward or back, asks the PageTurnListener through nextPage() or prePage(), and calls pageDrawer.startAnimation with 2 or 3. Whether a move is "the first one" is not tracked by any flag. It is inferred from lastTouchX and lastTouchY both being 0. ACTION_DOWN resets them to 0, and every move that gets past the first-move branch stores the current x and y in them.

That inference breaks in two ways. The first is the refused turn. When the listener answers false, the branch sets isTurnBlocked and returns before lastTouchX and lastTouchY are written. The comment there even says so: the next move goes through the first-move branch again and asks the listener again. So every move event of a refused swipe calls the listener and startAnimation again. The direction is also recomputed each time from x minus touchDownX, because isNext is reassigned inside that branch.

Take a touch slop of 24 and a touch-down at x 500. A move to 470 passes the slop, so isNext is true and nextPage() is called. Suppose the listener refuses: isTurnBlocked becomes true and the handler returns, with lastTouchX still 0. A move to 480 enters the same branch, calls nextPage() a second time and startAnimation(2) again. A move to 520 gives x minus touchDownX of 20, so isNext turns false and prePage() is called. If that succeeds, startAnimation(3) runs, lastTouchX becomes 520, isRunning is set and a curl is drawn.

On ACTION_UP, isTurnBlocked is still true from the earlier refusal, so the handler returns before starting the scroller. Apart from ACTION_DOWN, computeScroll is the only place that clears isRunning, and only for a running scroll, so onDraw keeps drawing the half-turned curl. It stays that way until the next touch-down resets the flags.

The second failure is the sentinel value itself. The getX and getY results are cast to int, and anything between -1 and 1 truncates to 0. So a finger dragged into the top-left corner during a turn can produce x 0 and y 0. That move goes through the cancel-detection branch and stores 0 and 0 as the last position. The following move then looks like a first move again. Say it arrives at (3, 2) with the gesture having started at x 500. Then isNext is recomputed as true and nextPage() is requested a second time within one gesture, which can advance the book by two pages.

Both problems have one root: the fact that the direction has been decided is not stored anywhere. I want a dedicated Boolean field that ACTION_DOWN clears and that the first effective move sets. It must be set before the listener is asked, so it is set whether the listener allows or refuses. The first-move test then checks that flag instead of the two coordinates. lastTouchX and lastTouchY go back to meaning only the previous move position, which the cancel detection compares against. The field is public and sits next to the others, matching how this class exposes all its state; no caller has to touch it.

That alone would stop a refused swipe from re-asking the listener. But the move would then fall into the cancel-detection branch, set isRunning and post an invalidate, drawing a curl for a turn that was refused. So the move handler also needs an early return when isTurnBlocked is set. I place it right after the slop check and before the direction branch. With it, a refused gesture does nothing further until touch-up: no listener calls, no curl, no change of isNext. isTurnBlocked is already cleared on ACTION_DOWN, so the block lasts exactly one gesture.

I considered the cheaper route of writing lastTouchX and lastTouchY before returning on a refusal. That would remove the repeated listener calls but make the situation worse: later moves would run the cancel detection, set isRunning and draw a curl that ACTION_UP never scrolls away. It also leaves the (0, 0) sentinel in place. An explicit flag plus the blocked guard is the smallest change that covers both causes.

On ACTION_UP, the isTurnBlocked check currently sits after the block that restores pageFactory.nextPage when isCancel is set. I move it to just before that block. A blocked gesture never started a curl, so there is nothing to restore and nothing to scroll. With the new move guard, isCancel is set to false before the listener call and is not touched again in a blocked gesture. So the restore would not run anyway, and moving the check changes nothing visible. It does make the up handler independent of whatever isCancel happens to hold, and it keeps the "refused means untouched" rule in one obvious spot. The only thing a blocked gesture now skips is the isNext log line, which is logging only.

The tap path is not affected. It runs only when isMoved is false, and in that case no move ever reached the direction branch, so isTurnBlocked and the new flag are both still false from ACTION_DOWN. A tap still decides its side from x at touch-up, still checks the listener's answer itself, and still returns before scrolling on refusal. The centre preview is untouched.

Several edge cases are worth checking. Repeated downs without a move reset the flag each time, so a new gesture always gets a fresh decision. An ACTION_DOWN that aborts a running scroller clears the flag together with isMoved and isTurnBlocked, so a quick second swipe is decided on its own. A gesture allowed on its first move behaves exactly as before: isNext, isCancel, lastTouchX, isRunning and the scroll setup on touch-up are computed the same way. The only difference is that passing through (0, 0) no longer re-enters the first-move branch. The drawer's drag at the top of onTouchEvent still runs for every event, including blocked moves. That only moves its touch point, and since isRunning stays false, onDraw keeps drawing the static bitmap.

Under the new lines, the first example goes like this. Down at 500, move to 470: nextPage() is refused, the flag and isTurnBlocked are set. The moves to 480 and 520 return at the blocked guard, so prePage() is never called and isRunning stays false. ACTION_UP returns right after the tap check. The listener is asked once and nothing is left half-drawn. In the corner example, the move to (0, 0) stores zeros in lastTouchX and lastTouchY as before. The move to (3, 2) sees the flag already set, so it only runs the cancel detection: isNext is true and x minus lastTouchX is 3, so isCancel becomes true and no second nextPage() request happens.

A test should drive onTouchEvent with MotionEvent sequences against a stub listener that counts calls and can be told to refuse. A refused swipe with several moves, including one that crosses back over the touch-down x, must produce exactly one listener call and leave isRunning false after ACTION_UP. An allowed swipe whose path passes through (0, 0) must also produce exactly one call. A following ACTION_DOWN must allow a new decision. Finally, a plain allowed swipe should still start the scroller and set isRunning as it does today.

The comments need matching updates. The isTurnBlocked field comment must say that later moves are ignored, not only that the scroll is skipped. The comment in the first-move branch that describes the listener being asked again becomes false and is replaced with one describing the block. The new flag gets its own short comment explaining when it is set and cleared.

@@ -56,6 +56,12 @@
 	public int lastTouchX = 0;
 	public int lastTouchY = 0;
 
+	/**
+	 * Set on the first move past the touch slop, whatever the listener answers, and cleared on
+	 * touch-down, so the direction is decided and the listener asked once per gesture.
+	 */
+	public Boolean isDirectionFixed = false;
+
 	// Whether the touch has moved beyond the touch slop.
 	public Boolean isMoved = false;
 	/**
@@ -66,8 +72,9 @@
 	public Boolean isCancel = false;
 
 	/**
-	 * Set when the listener refuses a swipe turn; ACTION_UP then returns before starting the
-	 * scroll.
+	 * Set when the listener refuses a swipe turn. Later moves of the same gesture are then ignored,
+	 * so no curl is drawn and the listener is not asked again, and ACTION_UP returns before
+	 * starting the scroll.
 	 */
 	public Boolean isTurnBlocked = false;
 	/**
@@ -227,6 +234,7 @@
 
 			isMoved = false;
 			isTurnBlocked = false;
+			isDirectionFixed = false;
 			isNext = false;
 			isRunning = false;
 			SimulationPageAnimation touchDrawer = (SimulationPageAnimation) pageDrawer;
@@ -257,9 +265,17 @@
 			}
 			isMoved = true;
 
-			if (lastTouchX == 0 && lastTouchY == 0) {
+			// A turn the listener refused stays refused until the next touch-down: no further
+			// listener calls, no curl and no change of direction for the rest of the gesture.
+			if (isTurnBlocked) {
+				return true;
+			}
+
+			if (!isDirectionFixed) {
 				Log.e("BookPageWidget", "isMove");
-				// When move ,first detect direction.
+				// When move ,first detect direction. The direction is fixed before the listener
+				// answers, so it is decided only once per gesture.
+				isDirectionFixed = true;
 				isNext = (x - touchDownX) <= 0;
 				isCancel=false;
 
@@ -269,8 +285,8 @@
 					// 2: next page.
 					pageDrawer.startAnimation(2);
 
-					// The return comes before lastTouchX is set, so the next move goes through
-					// this first-move branch again and asks the listener again.
+					// A refusal blocks the rest of the gesture, so later moves return early and
+					// the listener is not asked again.
 					if (!du) {
 						isTurnBlocked = true;
 						return true;
@@ -350,6 +366,10 @@
 					}
 				}
 			}
+			// A refused swipe never drew a curl, so there is nothing to restore or scroll.
+			if (isTurnBlocked) {
+				return true;
+			}
 			// Page turn cancelled: restore the previously shown page.
 			if (isCancel) {
 				if (touchListener != null) {
@@ -363,9 +383,6 @@
 				}
 			}
 			Log.e("BookPageWidget", "isNext:" + isNext);
-			if (isTurnBlocked) {
-				return true;
-			}
 			isRunning = true;
 			// Scroll from the touch point to finish or revert the page turn.
 			SimulationPageAnimation drawer = (SimulationPageAnimation) pageDrawer;
